The ATM has "deposit all" but no "withdraw all". To empty their account into cash, a player has to know their exact balance and type it. If the balance is not a clean multiple of the smallest denomination, the request fails with cannot_represent, and the player has to guess a smaller figure. The server should accept a withdraw-everything request. It should pay out as much of the balance as the currency can express and leave any remainder in the bank. The existing space and breakdown checks must still apply, and the existing action values must keep their meaning.

The request carries an action byte with five wire values, from DEPOSIT at 0 to TRANSFER at 4. `handle` switches on that byte and answers any other value with invalid_amount. Deposits have two forms. DEPOSIT takes a chosen count of one denomination, and DEPOSIT_ALL sweeps every denomination the player carries. Withdrawals have only the exact-amount form. `withdraw` is given `amount`, checks it against the balance, asks `CurrencyService.greedyBreakdown(amount)` for a split into items, and refuses with cannot_represent when that split is null.

That asymmetry causes the gap. The client cannot reliably name "everything I have" as a number. The balance it shows can be stale, and the real balance is often not payable as cash. Suppose the smallest denomination is worth 10 and the balance is 1,234. Asking for 1,234 cannot be split into items, so the breakdown should come back null and the player gets cannot_represent. The player then has to work out 1,230 by hand. The server already has all the facts needed to pick that figure itself.

The fix I want is one more action value, WITHDRAW_ALL, set to 5. The server ignores the amount in the request and computes it. This keeps the wire format exactly as it is: `encode` and `decode` still write position, action byte, argument string and amount in the same order. Bytes 0 to 4 keep their meaning, so every call the screen makes today behaves the same. Before this change, a client that sent byte 5 fell into the default branch and got invalid_amount. The new value only claims a slot that had no meaning until now.

One alternative the code suggests is to reuse WITHDRAW with a sentinel amount, the way the screen sends `Integer.MAX_VALUE` for a DEPOSIT of everything. That works for DEPOSIT because `deposit` clamps to what the player carries. `withdraw` does not clamp. It refuses with insufficient_funds when the balance is below the amount. Changing that meaning would alter the replies for today's WITHDRAW, so a separate action is cleaner. It also mirrors DEPOSIT_ALL directly.

Another option is to make `withdraw` itself round the amount down to something payable. That would quietly change what an explicit amount does: a player asking for 1,234 would get 1,230 and a success message. I don't want that. The explicit form should stay exact, and only the "all" form should round.

The new `withdrawAll` reads the balance first. If the balance is zero or negative, there is nothing to pay out, and I answer insufficient_funds. That is the same key `withdraw` uses when the balance falls short. Next it checks `CurrencyService.isLoaded()` and answers cannot_represent if the table is missing, in the same way `withdraw` does. It then finds the smallest positive denomination value and rounds the balance down to a multiple of it. If that leaves nothing, for example a balance of 7 with a smallest note of 10, the reply is cannot_represent and nothing changes.

With a positive amount in hand, `withdrawAll` calls `withdraw(server, p, amount)` rather than repeating its logic. That reuses the breakdown check, the free-slot check against `CurrencyService.slotsNeeded`, the debit through `BankService.take`, and the withdraw_ok reply with the formatted amount. Delegating also keeps the guarantee in `withdraw`'s own comment: every check runs before any state changes, so a refusal leaves balance and inventory untouched. `withdraw` reads the balance a second time, but the handler runs on the main thread, so that read matches the first.

The smallest denomination comes from a small helper that walks `CurrencyService.ascending()`. `depositAll` already iterates it as `Map.Entry<Item, Long>` pairs. The name suggests the first entry is the smallest, and that is probably so. Still, I take the minimum over all positive values instead of trusting the order. It costs one short loop and does not depend on how the table is sorted. Null and non-positive values are skipped. If no entries qualify, the helper returns 0, and `withdrawAll` then answers cannot_represent instead of dividing by zero.

Rounding to a multiple of the smallest value does not promise that the greedy split succeeds for every possible denomination set. With unusual value sets, a multiple of the smallest note might still defeat a greedy breakdown. In that case `withdraw` gets a null breakdown and replies cannot_represent, which is the honest answer, and nothing is debited. For ordinary sets, where each value is a multiple of the smallest, the rounded amount always splits.

The no_space path needs thought, because "everything" can be a lot of items. If the rounded balance needs more slots than the player has free, `withdraw` refuses with no_space and the balance stays put. I considered shrinking the amount until it fits. That would mean repeated breakdowns, and the player would get a partial withdrawal they did not ask for. A clear refusal is easier to reason about, and the player can free space or use an explicit amount.

Several comments need to follow the change. The file header says the handler dispatches to one of five operations, which becomes six. The class javadoc says the claimed quantity is only an intent and is clamped for DEPOSIT; it should also say WITHDRAW_ALL ignores it. The `amount` field doc says DEPOSIT_ALL ignores it and that each operation rejects non-positive values itself. It should name both "all" actions and say the rejection applies to operations that read the field. I also note next to the constants that existing values are fixed on the wire and new ones take the next free number.

A worked comparison: with a balance of 1,234 and a smallest value of 10, a WITHDRAW of 1,234 today gets cannot_represent, and a byte-5 request gets invalid_amount. After the change, a byte-5 request withdraws 1,230, leaves 4 in the bank, and replies withdraw_ok with "1,230" and the new balance 4. With a balance of 500 and a smallest value of 1, the byte-5 request pays out all 500 and leaves 0. Sent with any amount field, even a negative one, the result is the same, since the field is ignored.

A test should send action 5 with a balance that is not a multiple of the smallest value and check that the remainder stays in the bank. It should cover a zero balance giving insufficient_funds and a balance below the smallest value giving cannot_represent. It should show that a full inventory gives no_space with the balance unchanged. It should confirm that actions 0 to 4 still dispatch as before and that encode and decode round-trip a byte-5 message. The screen gains no button here; wiring one to WITHDRAW_ALL is a separate step on the client side.

@@ -1,6 +1,6 @@
 /*
  * Handles an ATM request sent by the client. The handler checks the sender and the ATM's distance
- * through NetworkHandler.nearAtm, then dispatches on the action byte to one of five operations.
+ * through NetworkHandler.nearAtm, then dispatches on the action byte to one of six operations.
  * These read and change the bank balance through BankService and the inventory through
  * CurrencyService or IcCardHelper. Every path that gets past the sender checks ends in respond,
  * which reads the balance after the operation and sends it with a message key in an S2CAtmResult.
@@ -33,19 +33,22 @@
 /**
  * ATM operation request. The <em>server</em> recomputes every result from the real
  * bank balance and inventory; the client's claimed quantity is treated purely as an
- * intent (for {@code DEPOSIT} it is clamped to what the player actually carries).
+ * intent (for {@code DEPOSIT} it is clamped to what the player actually carries, and
+ * {@code WITHDRAW_ALL} ignores it and picks the amount from the real balance).
  */
 public class C2SAtmAction {
 
     /**
      * Wire values of the action byte; handle switches on them, and any other value is answered
-     * with invalid_amount.
+     * with invalid_amount. Existing values keep their meaning; new actions take the next free one.
      */
     public static final byte DEPOSIT     = 0;
     public static final byte DEPOSIT_ALL = 1;
     public static final byte WITHDRAW    = 2;
     public static final byte CHARGE_IC   = 3;
     public static final byte TRANSFER    = 4;
+    /** Withdraws as much of the balance as the denominations can pay out; the amount is ignored. */
+    public static final byte WITHDRAW_ALL = 5;
 
     public final BlockPos pos;
     public final byte action;
@@ -53,7 +56,8 @@
     public final String arg;
     /**
      * Item count for DEPOSIT, or currency amount for WITHDRAW, CHARGE_IC and TRANSFER; DEPOSIT_ALL
-     * ignores it. Each operation rejects zero or negative values itself.
+     * and WITHDRAW_ALL ignore it. Each operation that reads it rejects zero or negative values
+     * itself.
      */
     public final long amount;
 
@@ -93,6 +97,7 @@
             case DEPOSIT     -> deposit(server, p, msg);
             case DEPOSIT_ALL -> depositAll(server, p);
             case WITHDRAW    -> withdraw(server, p, msg.amount);
+            case WITHDRAW_ALL -> withdrawAll(server, p);
             case CHARGE_IC   -> chargeIcCard(server, p, msg.amount);
             case TRANSFER    -> transfer(server, p, msg.arg, msg.amount);
             default          -> respond(p, false, "err.cityeconomy.invalid_amount");
@@ -191,6 +196,33 @@
     }
 
     /**
+     * Withdraws the largest part of the balance the currency can pay out: the balance rounded down
+     * to a multiple of the smallest denomination. The remainder stays in the bank. The chosen
+     * amount then goes through withdraw, so the breakdown, free-slot and debit checks apply
+     * unchanged and a refusal (such as no_space) leaves balance and inventory untouched.
+     */
+    private static void withdrawAll(MinecraftServer server, ServerPlayer p) {
+        long balance = BankService.getBalance(server, p.m_20148_());
+        if (balance <= 0) {
+            respond(p, false, "err.cityeconomy.insufficient_funds");
+            return;
+        }
+        if (!CurrencyService.isLoaded()) {
+            respond(p, false, "err.cityeconomy.cannot_represent");
+            return;
+        }
+        // Rounding example: a balance of 1,234 with a smallest value of 10 withdraws 1,230 and
+        // leaves 4; a balance of 7 with the same table rounds to 0 and is refused.
+        long smallest = smallestDenomination();
+        long amount = smallest > 0 ? balance - balance % smallest : 0;
+        if (amount <= 0) {
+            respond(p, false, "err.cityeconomy.cannot_represent");
+            return;
+        }
+        withdraw(server, p, amount);
+    }
+
+    /**
      * Checks run in order: the IC integration must be available, the amount positive, a card found
      * and the balance sufficient before tryCharge. The bank is debited only after the card accepts
      * the charge, and a refused charge is reported as charge_limit.
@@ -258,6 +290,21 @@
     }
 
     /**
+     * Smallest positive denomination value in the currency table, or 0 when there is none. The
+     * minimum is taken over every entry rather than relying on the iteration order.
+     */
+    private static long smallestDenomination() {
+        long smallest = 0;
+        for (Map.Entry<Item, Long> e : CurrencyService.ascending()) {
+            Long value = e.getValue();
+            if (value != null && value > 0 && (smallest == 0 || value < smallest)) {
+                smallest = value;
+            }
+        }
+        return smallest;
+    }
+
+    /**
      * Overflow returns Long.MAX_VALUE instead of wrapping; for example, 2^62 units worth 4 each
      * exceed the long range and credit Long.MAX_VALUE.
      */
